When the start screen finds GPS off, it shows a dialog and only moves on to the main screen after the user comes back from the system location settings. Many users instead turn location on from the quick settings panel. That does not stop the start screen, so nothing re-checks and the dialog just stays there. The same happens after they press cancel. The start screen should notice when location is switched on while it is still showing, close its dialog and carry on to the main screen, without the trip through the settings page.

Today the GPS gate has two parts. The delayed handler message runs the routing. When a token and a phone are present, it asks GpsUtil.isOPen and either goes on to MainActivity or builds a TDialog. onRestart repeats only the GPS half. The one way out of the dialog state is therefore a stop followed by a restart of this activity, which is exactly what the tv_sure path does by opening Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 887. The cancel path only dismisses the dialog and leaves the user on a splash screen with nothing pending.

The gap is that turning location on does not always stop this activity. Pulling down the notification shade and tapping the location tile only pauses it. onRestart never runs, nothing reads GpsUtil.isOPen again, and the prompt stays up even though its condition is already met. After cancel it is worse: the user turns GPS on and stays on the start screen, because no code path is waiting for that.

The platform already announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION. So I want a BroadcastReceiver that exists only while this screen is waiting for GPS. On each broadcast it asks GpsUtil.isOPen, the same check the handler and onRestart use. When that reports true, it stops listening, dismisses the current dialog and performs the same ActivityUtils.startActivity to MainActivity followed by finish() that the other branches use. When it reports false, for example because some other provider changed, it does nothing and the dialog stays. Keeping GpsUtil as the single judge means the three paths cannot disagree about what "on" means.

I considered polling GpsUtil from the existing handler on a timer. The handler is deliberately blind to msg.what, so any extra message would re-run the whole token and phone routing, which is not what I want. A broadcast also costs nothing while idle. Folding the two identical dialog builders into one method is tempting, but that is a separate cleanup. The watcher only needs a reference to whichever dialog is current, so I keep both builders and capture their result.

To dismiss the dialog from the receiver I need to hold on to it. Both chains currently end in .create().show(). I change each one to assign the built TDialog to a gpsDialog field, then call show() on the field, then start watching. Because a stopped activity can come back through onRestart and build a second dialog, the field always points to the most recent one, and that is the one the receiver closes. If the user has already pressed cancel, the dialog is gone and dismissing it again is harmless for a DialogFragment. The receiver stays registered after cancel on purpose, because that is the case this feature exists for.

Registration needs care. A watchingGps flag keeps startWatchingGps from registering twice when onRestart shows the dialog again, and keeps stopWatchingGps from unregistering a receiver that is not registered. Unregistering an unregistered receiver throws, so the flag matters. I unregister in a new onStop override. Once the user leaves for the settings page, onRestart already owns the re-check on return, and it re-registers if GPS is still off. A receiver that fires while the activity is stopped could try to dismiss a fragment after its state has been saved, so I avoid that case except when the delayed handler registers after onStop. The receiver itself also calls stopWatchingGps before finish(). The onStop that follows then sees the flag cleared and does nothing. PROVIDERS_CHANGED_ACTION is a system broadcast, so registerReceiver needs no export flag.

One edge remains as it is today. If the user leaves during the 500 ms delay, the handler can still fire while the activity is stopped and build its dialog then, and the watcher would register at that moment too. onRestart re-checks GPS on return either way, and the flag prevents a double registration. The leftover risk is the same as the existing dialog commit in that state, so I leave that timing alone. The header comment stays true, since onRestart still repeats only the GPS step. I add doc comments on the new members explaining why the receiver exists.

Two examples. First, GPS is off, the dialog is up, and the user enables location from the shade. Today the activity only pauses, nothing runs, and the dialog remains until tv_sure, Settings and back. With the watcher, the broadcast arrives, GpsUtil.isOPen returns true, the dialog is dismissed and MainActivity starts with this screen finished. Second, the user taps tv_sure. onStop unregisters. Returning with GPS still off goes through onRestart, which shows a fresh dialog, stores it in gpsDialog and registers again. Returning with GPS on goes straight to MainActivity exactly as before.

Nothing a caller sees changes except the new automatic move on. The layout, the dialog text, both button behaviours, request code 887, and the routing order for token and phone all stay. The two tests that only start the activity still compile and get an AppStartActivity. The receiver is a private final field, so constructing the activity in a test registers nothing.

A test should pin down three things. Sending a PROVIDERS_CHANGED_ACTION broadcast while the dialog is shown and GpsUtil reports true starts MainActivity and finishes the activity. The same broadcast with GpsUtil reporting false leaves the activity running. Stopping the activity leaves no registered receiver behind.

@@ -8,7 +8,11 @@
  */
 package com.ralrolio.wxworld.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -66,6 +70,51 @@
     @Override
     public void configViews() {
 
+    }
+
+    /**
+     * The GPS dialog that is showing, or null. Kept so that it can be closed when GPS turns on
+     * while the user is still on this screen.
+     */
+    private TDialog gpsDialog;
+
+    /**
+     * Whether gpsReceiver is registered, so that it is registered and unregistered only once.
+     */
+    private boolean watchingGps;
+
+    /**
+     * Listens for location provider changes while this screen waits for GPS, also after cancel.
+     * Turning GPS on from the quick settings panel does not stop this activity, so onRestart
+     * never runs; this leads on to MainActivity in that case too.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (GpsUtil.isOPen(AppStartActivity.this)) {
+                stopWatchingGps();
+                if (gpsDialog != null) {
+                    gpsDialog.dismiss();
+                    gpsDialog = null;
+                }
+                ActivityUtils.startActivity(AppStartActivity.this, MainActivity.class);
+                finish();
+            }
+        }
+    };
+
+    private void startWatchingGps() {
+        if (!watchingGps) {
+            registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingGps = true;
+        }
+    }
+
+    private void stopWatchingGps() {
+        if (watchingGps) {
+            unregisterReceiver(gpsReceiver);
+            watchingGps = false;
+        }
     }
 
     /**
@@ -97,7 +146,7 @@
                     // The dialog is centered and takes 70% of the screen width. It cannot be
                     // dismissed by touching outside, so the user must choose cancel or tv_sure,
                     // the two views routed to the click listener.
-                    new TDialog.Builder(getSupportFragmentManager())
+                    gpsDialog = new TDialog.Builder(getSupportFragmentManager())
                             .setDialogView(view)
                             .setScreenWidthAspect(AppStartActivity.this, 0.7f)
                             .setGravity(Gravity.CENTER)
@@ -129,8 +178,9 @@
 
                                 }
                             })
-                            .create()
-                            .show();
+                            .create();
+                    gpsDialog.show();
+                    startWatchingGps();
 
                 }
             }
@@ -155,7 +205,7 @@
             tv_content.setText("经检测发现未开启GPS定位服务,请开启?");
             // The same dialog as in mhandler, with the same 70% width and no dismissal by touching
             // outside.
-            new TDialog.Builder(getSupportFragmentManager())
+            gpsDialog = new TDialog.Builder(getSupportFragmentManager())
                     .setDialogView(view)
                     .setScreenWidthAspect(this, 0.7f)
                     .setGravity(Gravity.CENTER)
@@ -186,9 +236,20 @@
 
                         }
                     })
-                    .create()
-                    .show();
-
-        }
+                    .create();
+            gpsDialog.show();
+            startWatchingGps();
+
+        }
+    }
+
+    /**
+     * Stops listening for GPS changes once the screen is hidden; onRestart checks GPS again and
+     * starts listening once more if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingGps();
     }
 }
